Once a user has been through onboarding or has been shown the duration picker's hint, the settings class offers no way to let them see either one again. It can also tell whether onboarding is completed, but it cannot record that. We want a settings screen to be able to offer "show introductions again" for the signed-in user, and to know whether there is anything to show again. Recording a completed onboarding should be possible here too. Other users on the same device must keep what they have, and flags already saved must keep counting.

The class keeps two kinds of flag about what a user has already been introduced to. `getOnboardingFlowCompleted` reads `onboarding_flow_completed_$userId`, and the `getRatePickerHintShown` and `setRatePickerHintShown` pair works on `rate_picker_hint_shown_${userId}_$v3`. The hint setter only ever writes true, so that flag goes one way. The onboarding flag has a getter but no setter beside it, so whoever records completion has to know the key string and write it to the preferences directly. Neither flag can be taken back through this class, which is exactly what a "show introductions again" entry needs.

I want one operation that forgets both kinds of flag for one user, because a screen that offers this should not have to know which flags exist. `resetIntroductions(userId)` does that, and `hasSeenIntroductions(userId)` answers whether there is anything to forget, so the entry can be hidden or disabled for a user who has seen nothing. `setOnboardingFlowCompleted(userId)` fills the gap next to the getter. Like the hint setter, it takes no Boolean and writes true, since going back is the job of the reset.

The alternative closest to the present code is to give `setRatePickerHintShown` a Boolean parameter and let the caller clear each flag. The trouble is `v3: Boolean?`. Its value goes straight into the key, so one user can have three hint flags, ending in `_true`, `_false` and `_null`. A caller would have to clear all three and would easily miss the null one. I also decide against scanning all stored keys for the user id, because matching on text can confuse user 7 with user 71. Building the exact keys avoids that, so a private `introductionKeys` lists the onboarding key and the three hint keys.

The key strings are now needed by the getters, the setters and the reset, so I move each one into a small private function, `onboardingKey` and `ratePickerHintKey`. The resulting text has to stay identical character for character, otherwise every existing user would go through onboarding again after an update. The existing signatures stay as they are, so the onboarding activity and the parking view model, which call these functions, compile and behave as before.

Take user 7, who has seen the hint with `v3` true. Today `setRatePickerHintShown(7, true)` stores true under `rate_picker_hint_shown_7_true`, and `getRatePickerHintShown(7, true)` answers true from then on. With the new functions, `hasSeenIntroductions(7)` answers true at that point. After `resetIntroductions(7)` the key is gone, so the getter falls back to its default of false and the hint counts as not shown. If user 71 has the same flag, it sits under `rate_picker_hint_shown_71_true` and is not touched.

For a user without any of these flags, the reset removes keys that are not there, which `SharedPreferences` accepts without complaint. All removals go through one editor and a single `apply`, so no reader finds onboarding forgotten while a hint is still remembered. The reset leaves `useRatePickerButtons` and the messaging token alone, because they are not introductions and their keys carry no user id. The class comment says the settings are kept for each user, which is not true of those two, so I correct it to make clear which settings a per-user reset can concern. Whether onboarding opens at once after a reset or only at the next start depends on the calling screen and still has to be checked there.

A test should pin the stored key names by writing `onboarding_flow_completed_7` and `rate_picker_hint_shown_7_null` directly and reading them through the getters. It should then set onboarding and all three hint variants for users 7 and 71, reset user 7, and expect false everywhere for 7 and true everywhere for 71. `hasSeenIntroductions` deserves a case where only the `_null` hint is set, since that is the variant most easily forgotten.

@@ -3,11 +3,19 @@
 import android.content.SharedPreferences
 import javax.inject.Inject
 
-/** Settings kept on this device for each user. */
+/**
+ * Settings kept on this device. Those that take a user id are kept for each user,
+ * the rest are shared by every user of the device.
+ */
 class UserSettingsProvider @Inject constructor(private val preferences: SharedPreferences) {
 
+    /** Whether the user has been through the onboarding flow; see [resetIntroductions] for showing it again. */
     fun getOnboardingFlowCompleted(userId: Long): Boolean =
-        preferences.getBoolean("onboarding_flow_completed_$userId", false)
+        preferences.getBoolean(onboardingKey(userId), false)
+
+    fun setOnboardingFlowCompleted(userId: Long) {
+        preferences.edit().putBoolean(onboardingKey(userId), true).apply()
+    }
 
     /** Whether the wallet reloads on its own for licence-plate (gated) parking; off until the user turns it on. */
     fun getLprAutoReloadEnabled(): Boolean = preferences.getBoolean("lpr_auto_reload_enabled", false)
@@ -47,10 +55,10 @@
 
     /** Whether the user was shown the hint of the duration picker ([v3]: the v3 picker's). */
     fun getRatePickerHintShown(userId: Long, v3: Boolean?): Boolean =
-        preferences.getBoolean("rate_picker_hint_shown_${userId}_$v3", false)
+        preferences.getBoolean(ratePickerHintKey(userId, v3), false)
 
     fun setRatePickerHintShown(userId: Long, v3: Boolean?) {
-        preferences.edit().putBoolean("rate_picker_hint_shown_${userId}_$v3", true).apply()
+        preferences.edit().putBoolean(ratePickerHintKey(userId, v3), true).apply()
     }
 
     /** The duration picker's style the user chose last: hour and minute buttons (true) or the dial. */
@@ -62,4 +70,23 @@
     var firebaseMessagingToken: String
         get() = preferences.getString("firebase_messaging_token", "").orEmpty()
         set(value) = preferences.edit().putString("firebase_messaging_token", value).apply()
+
+    /** Whether the user has seen the onboarding flow or a duration picker hint, so that there is something to show again. */
+    fun hasSeenIntroductions(userId: Long): Boolean =
+        introductionKeys(userId).any { preferences.getBoolean(it, false) }
+
+    /** Makes the onboarding flow and the duration picker hints count as not seen by the user; other users keep theirs. */
+    fun resetIntroductions(userId: Long) {
+        val editor = preferences.edit()
+        introductionKeys(userId).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /** The keys of all introductions of the user; the hint has one for each value of v3, null included. */
+    private fun introductionKeys(userId: Long): List<String> =
+        listOf(onboardingKey(userId)) + listOf(null, true, false).map { v3 -> ratePickerHintKey(userId, v3) }
+
+    private fun onboardingKey(userId: Long): String = "onboarding_flow_completed_$userId"
+
+    private fun ratePickerHintKey(userId: Long, v3: Boolean?): String = "rate_picker_hint_shown_${userId}_$v3"
 }
